Scripts can only ever reach one system settings screen through the bridge: asking native code to open the phone settings always lands on this app's details page, whatever the script passes. When a feature needs notifications, location services or Wi‑Fi turned on, the game can only drop the player on the app page and hope they find their way. The call should accept an optional JSON object with a "page" field naming "notification", "location" or "wifi". Any other input, including what scripts send today, should still open the app details page, and so should a device that has no screen for the requested page.

Today native_openPhoneSettingView takes a parameter named val and ignores it. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package Uri made from the activity's package name, and starts it with startActivityForResult and request code 1. Its comment says so: it opens this app's system details page and val is ignored. So the script side has one fixed destination. When a game needs location services on for native_getLocation, Wi‑Fi for network features, or notification permission, the player is sent to a page that is at best one step away from the right switch.

The call comes through bridgeJsCallNative, which unwraps the JSON string literal with getAsString and passes the inner text on by reflection. By the time native_openPhoneSettingView runs, val is plain text that may hold a JSON object. That is the same shape that native_batteryChange already parses with new JSONObject, so a small options object fits how this class already reads its input. I add one optional field, "page", and accept three values: "notification", "location" and "wifi". Anything else keeps today's behaviour.

Backward compatibility is the main constraint. Because val is ignored today, existing scripts may send anything at all: an empty string, "{}", or some unrelated text. If I parse strictly and throw, those callers break. So a JSONException from the parse is swallowed and page stays empty. optString("page", "") covers a missing field, and an unknown value falls through to the details page. Example: the script sends the literal "\"\"", so val is the empty string. Today that opens the app details page. With the change the parse fails, page is empty, and it still opens the app details page. Example: the script sends a literal wrapping {"page":"wifi"}. Today that opens the app details page. With the change it opens Settings.ACTION_WIFI_SETTINGS.

Building the intent goes into a small private helper rather than inline branches. I need it twice: once for the requested page, and once for the fallback when the device has no activity for that action. The fallback catches ActivityNotFoundException from startActivityForResult and starts the details intent instead. Some stripped-down or customised builds lack location or Wi‑Fi settings screens, and a crash from a settings shortcut would be far worse than landing on the old page. The fallback also passes request code 1, so whatever the activity's onActivityResult does on return from settings still runs the same way for every page. That handler is probably keyed on that code and should be checked.

The notification page needs care. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE exists only from Android O, so I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, "notification" falls through to the app details page, which on those versions is where the notification toggle lives anyway. The location and Wi‑Fi actions need no package data, because they are global screens.

I keep the page names as private constants at the top of the class, not in the shared Constant class. They are only compared here, and the other files that import Constant have no use for them. The method names and signatures stay the same, so reflection lookup from bridgeJsCallNative still finds native_openPhoneSettingView by its one String parameter. The return value is still "", and no callback is added, because the result of visiting settings already returns through onActivityResult.

Beyond the method body, the change needs the imports for android.os.Build and android.content.ActivityNotFoundException, the three constants, and the helper. The method's comment becomes false as written, so I rewrite it to describe the page field, the accepted values and the fallbacks. The file header already lists native_openPhoneSettingView among the methods that act directly, and that stays true.

A test should pin down that val values which are not JSON objects (the empty string or "abc"), the empty object "{}", and unknown pages all produce the details intent with the package Uri. It should check that "location" and "wifi" map to their actions, and that "notification" maps to the app notification action with the package extra on O and above but to the details page below it. It should also check that an ActivityNotFoundException on the first start leads to a second start with the details intent and request code 1.

@@ -11,8 +11,10 @@
 import static com.cocos.modules.constants.Constant.*;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class JsHandler {
+    // Values accepted in the "page" field of native_openPhoneSettingView
+    private static final String SETTINGS_PAGE_NOTIFICATION = "notification";
+    private static final String SETTINGS_PAGE_LOCATION = "location";
+    private static final String SETTINGS_PAGE_WIFI = "wifi";
+
     /**
      * @param nativeType 原生方法名称
      * @param jsonParam 传递参数 JSON 字符串
@@ -171,14 +178,27 @@
     }
 
     /**
-     * Opens this app's system details page; request code 1 comes back to the activity's
-     * onActivityResult. val is ignored.
+     * Opens a system settings page; request code 1 comes back to the activity's onActivityResult.
+     * val may be a JSON object with a "page" field: "notification", "location" or "wifi". Anything
+     * else, including val that is not a JSON object, opens this app's details page, which is also
+     * used when the device has no screen for the requested page and for "notification" before
+     * Android O.
      */
     public static String native_openPhoneSettingView(String val) {
         Activity activity = SDKWrapper.shared().getActivity();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 1);
+        String page = "";
+        try {
+            page = new JSONObject(val).optString("page", "");
+        } catch (JSONException e) {
+            // Callers that send no options keep getting the app details page.
+        }
+        Intent intent = buildSettingsIntent(activity, page);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.startActivityForResult(buildSettingsIntent(activity, ""), 1);
+        }
         return "";
     }
 
@@ -223,6 +243,27 @@
     }
 
     /**
+     * Maps a settings page name to its Intent; unknown names give the app details page.
+     */
+    private static Intent buildSettingsIntent(Activity activity, String page) {
+        String packageName = activity.getPackageName();
+        if (SETTINGS_PAGE_NOTIFICATION.equals(page) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (SETTINGS_PAGE_LOCATION.equals(page)) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        if (SETTINGS_PAGE_WIFI.equals(page)) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
      * obtainMessage takes a pooled Message already targeted at the handler. what selects the
      * handleMessage case and obj carries the unparsed JSON. The method returns "" without waiting,
      * so any outcome arrives later through bridgeNativeCallJs.
